The reply handler for the live search screen repeats the same two nested checks and the same hand-off to the UI thread in both of its branches: the search-result branch and the hot-keyword branch. Only the work done on the UI thread differs. I want that shared gate written once, with exactly the same behaviour, so any future reply branch gets it right by default.

Today `jBusiCallback` dispatches on service id 64 and then on two function ids. Both branches, 4194308 for search results and 4194309 for hot keywords, open with `if (errorDesc == 0)`. Inside that sits `if (!isInvalid())`, and then `getActivity().runOnUiThread((new Runnable() { ... }))`. Only the body of the Runnable is specific to each branch. The rest is copied scaffolding, three levels deep, with an extra pair of parentheses around the anonymous class. The real logic in each branch is pushed far to the right. Anyone adding a third reply type would have to copy the gate again and could drop one of the checks.

I plan to move the gate into one private method on the fragment. It takes `errorDesc` and a Runnable. It calls `getActivity().runOnUiThread` only when `errorDesc == 0` and `isInvalid()` is false, checked in that order. Each case then becomes a single call followed by its existing `break`.

I considered hoisting the checks above the inner `switch`, by returning early from `callback` when `errorDesc` is non-zero or the fragment is invalid. That would also call `isInvalid()` for function ids the handler ignores, a small change in what runs. It would also still leave one shared `runOnUiThread` wrapped around a switch, which is no easier to read. A helper keeps the dispatch exactly as it is and keeps the gate next to the work it guards. Putting the helper on the fragment, not inside the anonymous callback, also lets other code in the class use it later.

Behaviour must stay the same in every case. With service 64, function 4194308 and `errorDesc` 1, nothing runs today because the outer `if` fails. With the helper, the `errorDesc == 0 && ...` test fails first and `isInvalid()` is never called, which is the same result. With `errorDesc` 0 and `isInvalid()` false, both versions post the Runnable. It casts `object` to `HomeTotalSearchEntity`, forwards it when `condition` is non-empty, and hides the tag layout. With function 4194309, a null or empty keyword array still returns inside the Runnable, and a non-empty one still reaches `addHotKeywords`. An unknown function id matches no case, so neither version evaluates any check.

The bodies of the two Runnables stay word for word, including their comments, and only move two indentation levels to the left. The doc comment on `jBusiCallback` still holds: only service 64 and its two function ids are handled, a non-zero `errorDesc` is ignored, and no view is touched when `isInvalid()` reports true. The doc comment on `initData` still correctly says the reply goes through the 4194309 branch. A test should drive the callback with `errorDesc` 0 and 1 for both function ids, and with `isInvalid()` forced true. It should confirm that the UI work runs only for success on a valid fragment, and that the tag layout is hidden only after a non-null search entity arrives while `condition` is non-empty.

@@ -63,46 +63,37 @@
                 case 64:
                     switch (funcId) {
                         case 4194308://根据输入的条件去搜索内容
-                            if (errorDesc == 0) {
-                                if (!isInvalid()) {
-                                    getActivity().runOnUiThread((new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            HomeTotalSearchEntity _entity = (HomeTotalSearchEntity) object;
-                                            // A reply without an entity is ignored. An entity with
-                                            // empty lists is passed on, so the child fragment hides
-                                            // the results of earlier text.
-                                            if (_entity != null
-                                                    && mHomeTotalSearchFragment != null && !TextUtils.isEmpty(condition)) {
-                                                mHomeTotalSearchFragment.setData(_entity, condition);
-                                                // The hot keywords stay hidden until the text is
-                                                // cleared and a new hot-keyword reply makes them
-                                                // visible again in addHotKeywords.
-                                                mSelecteAbleFlowLayout.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    }));
+                            runOnUiThreadIfValid(errorDesc, new Runnable() {
+                                @Override
+                                public void run() {
+                                    HomeTotalSearchEntity _entity = (HomeTotalSearchEntity) object;
+                                    // A reply without an entity is ignored. An entity with
+                                    // empty lists is passed on, so the child fragment hides
+                                    // the results of earlier text.
+                                    if (_entity != null
+                                            && mHomeTotalSearchFragment != null && !TextUtils.isEmpty(condition)) {
+                                        mHomeTotalSearchFragment.setData(_entity, condition);
+                                        // The hot keywords stay hidden until the text is
+                                        // cleared and a new hot-keyword reply makes them
+                                        // visible again in addHotKeywords.
+                                        mSelecteAbleFlowLayout.setVisibility(View.GONE);
+                                    }
                                 }
-                            }
-
+                            });
                             break;
                         case 4194309://热门的关键词
-                            if (errorDesc == 0) {
-                                if (!isInvalid()) {
-                                    getActivity().runOnUiThread((new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            String[] _hotKeywords = (String[]) object;
-                                            // An empty or null keyword list leaves the current
-                                            // tags unchanged.
-                                            if (_hotKeywords == null || _hotKeywords.length == 0) {
-                                                return;
-                                            }
-                                            addHotKeywords(_hotKeywords);
-                                        }
-                                    }));
+                            runOnUiThreadIfValid(errorDesc, new Runnable() {
+                                @Override
+                                public void run() {
+                                    String[] _hotKeywords = (String[]) object;
+                                    // An empty or null keyword list leaves the current
+                                    // tags unchanged.
+                                    if (_hotKeywords == null || _hotKeywords.length == 0) {
+                                        return;
+                                    }
+                                    addHotKeywords(_hotKeywords);
                                 }
-                            }
+                            });
                             break;
                     }
                     break;
@@ -200,6 +191,16 @@
             ServiceManager.getInstance().getIErHomeSearch().reqHotKeywords(jBusiCallback);
         } catch (Exception _e) {
             LogUtil.e(TAG, _e);
+        }
+    }
+
+    /**
+     * Runs a reply's view work on the UI thread, but only for a successful reply (errorDesc 0)
+     * while isInvalid() reports false; otherwise the work is dropped.
+     */
+    private void runOnUiThreadIfValid(int errorDesc, Runnable _uiWork) {
+        if (errorDesc == 0 && !isInvalid()) {
+            getActivity().runOnUiThread(_uiWork);
         }
     }
 
